The turntable share sheet says simple things in a roundabout way. Opening it has two separate exits for the same situation, nothing to share. The list of media types is filled by a hand-written loop that asks for the platforms again on every pass. Starting a share buries the actual share call beneath a long inline listener. Please tidy this up so that each of these steps reads as one short statement of intent. Behaviour must not change: same entries in the same order, same closing of the sheet, same share contents and callbacks.

Three spots in this activity take more code than their job needs, and they share a pattern: the intent is simple, but a reader has to work through mechanics to find it. They are the opening check in initView, the array of media types in initEvent, and the body of startShared. None of them is wrong today, so this is purely about clarity, and the bar is that a user of the sheet can tell no difference.

In initView the extra is read into arg, tested with TextUtils.isEmpty, and on an empty value the activity finishes and returns. Only then is arg handed to Gson, and the result is tested for null with the same finish and return. The existing comment explains that the second check is there for input such as the literal null. What it does not say is that the second check already covers the first: Gson's fromJson for a String is documented to return null both for a null argument and for an empty document. So the first block guards against something that the second one handles with the same outcome.

Concretely, take an intent without the extra. Now arg is null, TextUtils.isEmpty is true, and the sheet finishes before Gson is called. With one check, fromJson receives null, returns null, panInfo is null, and the sheet finishes at the remaining branch. An empty string goes the same way. The text null already passes the first test today and ends at the second, and it keeps doing so. Text that is not valid JSON makes Gson throw in both versions, and I do not want to start swallowing that here.

I considered keeping TextUtils and folding both conditions into a conditional expression, with null for an empty string and the parse otherwise. That would remove the duplicate exit but keep a test whose answer Gson gives anyway. Leaning on the library's documented result is shorter, and the comment above the check can state the reason so that nobody puts the guard back by reflex. The TextUtils import then has no remaining use and goes as well.

The media type array is sized as one plus UMShareManager.getPlatforms().length, filled by a loop that runs to medias.length - 1, and finished by writing ShareActivity.TYPE_COPY at the index given by yet another getPlatforms() call. For n platforms that is n + 2 calls to describe a copy with one extra slot. Arrays.copyOf expresses exactly that: take the platforms once, copy them into an array one longer, and put the copy type in the last slot. This needs an import of java.util.Arrays.

With two platforms, say A and B, the present loop produces an array of length three holding A, B and the copy type. The new form copies A and B into an array of length three and writes the copy type at index 2, so the contents and order are identical. With no platforms at all, both give a single entry with the copy type. Since copyOf always returns a fresh array, whatever getPlatforms() hands out is not modified, which is also true today. I assume the platform list is stable during the method, so reading it once rather than repeatedly cannot alter the result.

I give this construction its own small private method, createMediaTypes, instead of leaving the lines inline. The ordering rule matters because the adapter receives the icons, titles and media types as parallel arrays, and the present comment about the order deserves to sit on something named. initEvent then reads as building the adapter from three inputs, setting it on the list and subscribing to taps.

In startShared, the manager is created, then an anonymous UMShareListener with all its callbacks is written inside the setUmShareListener call, and only after it comes sharedPan with the title, url, description and image. Someone asking what gets shared has to scroll past everything that reacts to the outcome. I move the listener behind a createShareListener method, so setting the listener and calling sharedPan are adjacent lines. The callback bodies stay where they are, and the order of operations does too: the listener is still set before the share begins. A fresh listener is still made for each share; holding one in a field would save little and would change its lifetime for no gain.

Nothing changes for callers. TurntableLotteryActivity starts the sheet with the Gson text of its current PanInfo, and that text is parsed just as before. If that object happened to be null, the text would probably be the literal null, which is precisely the case the surviving check closes on. No public signature is involved, and the new methods are both private.

A test worth having would start the activity with no extra, with an empty string and with the text null, and pin down that it finishes each time, then start it with a valid object and check that it stays open. A second one would check that the adapter reports every platform in the order of getPlatforms() and TYPE_COPY last. For the share itself, tapping an entry and confirming that sharedPan gets that entry's type and the four PanInfo values, with a listener already set, would cover the reordering of the source.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 import melnetro.basecode.utils.LogUtil;
 
@@ -50,15 +51,10 @@
     @Override
     public void initView() {
         String arg = getIntent().getStringExtra(BUNDLE_SHARE_INFO);
-        if (TextUtils.isEmpty(arg)) {
-            finish();
-            return;
-        }
-
         panInfo = MyApp.getInstance().getGson().fromJson(arg, PanInfo.class);
 
-        // Gson yields null for input such as the literal null, which the empty check does not
-        // catch.
+        // Gson yields null for a missing or empty extra as well as for the literal null, so this
+        // one check covers every case with nothing to share.
         if (panInfo == null) {
             finish();
             return;
@@ -90,21 +86,23 @@
                 R.mipmap.friends_share_weibo,
                 R.mipmap.friends_share_link};
 
-        // Platform media types in order, with TYPE_COPY at the last position; processShare passes
-        // whichever is tapped to sharedPan, the copy entry included.
-        String[] medias = new String[1 + UMShareManager.getPlatforms().length];
-        for (int i = 0; i < medias.length - 1; i++) {
-            medias[i] = UMShareManager.getPlatforms()[i];
-        }
-        medias[UMShareManager.getPlatforms().length] = ShareActivity.TYPE_COPY;
-
-
-        mAdapter = new ShareAdapter(icons, mTitles, medias);
+        mAdapter = new ShareAdapter(icons, mTitles, createMediaTypes());
         mRcv.setAdapter(mAdapter);
 
         addSubscribe(mAdapter
                 .getIntegerPublishSubject()
                 .subscribe(this::processShare));
+    }
+
+    /**
+     * Platform media types in order, with TYPE_COPY at the last position; whichever is tapped is
+     * passed to sharedPan, the copy entry included.
+     */
+    private String[] createMediaTypes() {
+        String[] platforms = UMShareManager.getPlatforms();
+        String[] medias = Arrays.copyOf(platforms, platforms.length + 1);
+        medias[platforms.length] = ShareActivity.TYPE_COPY;
+        return medias;
     }
 
     /**
@@ -120,7 +118,15 @@
         hideProgressView();
 
         UMShareManager umShareManager = new UMShareManager();
-        umShareManager.setUmShareListener(new UMShareManager.UMShareListener() {
+        umShareManager.setUmShareListener(createShareListener());
+        umShareManager.sharedPan(this, panInfo.getShareTitle(), panInfo.getShareUrl(), panInfo.getShareDescribe(), panInfo.getShareImage(), type);
+    }
+
+    /**
+     * Posts the start of a share on the bus and closes the sheet once the share completes.
+     */
+    private UMShareManager.UMShareListener createShareListener() {
+        return new UMShareManager.UMShareListener() {
             @Override
             public void onStart() {
                 LogUtil.d(TAG, "onStart");
@@ -145,9 +151,7 @@
             public void onCancel() {
                 LogUtil.d(TAG, "onCancel");
             }
-        });
-
-        umShareManager.sharedPan(this, panInfo.getShareTitle(), panInfo.getShareUrl(), panInfo.getShareDescribe(), panInfo.getShareImage(), type);
+        };
     }
 
     @Override
